For rich partial requests, this exception handler always takes over. The first queued exception becomes the XML error document, every other queued event is dropped, and the response is marked complete. An application that wants its own exception handling for these requests, such as its own navigation, its own logging or its own error page logic in the wrapped handler chain, has no way to get the events. It should be possible to opt out through a context parameter (named after this handler's class with the suffix DELEGATE_PARTIAL_REQUESTS, value "true"). With the parameter set, rich partial requests are left to the wrapped handler. Without it, behaviour stays as it is.

Right now `handle()` has one gate. If there is a current `FacesContext` and `PartialViewContextImpl.isRichPartialRequest` accepts the external context, it takes the first unhandled `ExceptionQueuedEvent`. It sets the `text/xml;charset=utf-8` content type and writes the root cause through `XmlErrorHandler.handleError`. It then removes that event and every later one, calls `responseComplete()` and returns. Only requests that fail the gate, or that queued nothing, reach `super.handle()`. For rich partial requests the wrapped handler never sees a single event, and nothing an application configures changes that.

The factory builds this handler around the handler it was given, so whatever the application put in the chain sits underneath as `_wrapped`. That handler is exactly what gets bypassed. The need is an application-level switch that lets the rich partial case fall through to the same `super.handle()` path that non-partial requests already take.

I want the switch to be a context init parameter read through `ExternalContext.getInitParameter`. The external context is already in hand at the gate, and init parameters are the usual way a web application tunes framework behaviour without code. I considered a constructor flag, but the factory's call passes only the wrapped handler, and I don't want to change that call or add an overload the factory would have to know about.

I also considered a system property. That would apply to every application in the server rather than one, so the context parameter is the better scope.

The parameter name comes from the class name plus `.DELEGATE_PARTIAL_REQUESTS`, held in a public constant `DELEGATE_PARAM` so other code and documentation can refer to it. The check sits in a small private static helper, `_isDelegated`, which follows the file's underscore naming for private members. It is added as a third condition to the existing `if`. When the parameter is set, the whole block is skipped and control reaches `super.handle()` unchanged.

I am deliberately not reading the parameter once and keeping it in a static field. Handlers are probably created per request by the factory, so the lookup is cheap. A static would also wrongly share one application's setting with another application loaded by the same class loader.

The value is read leniently but narrowly. `null` means not delegated, and the value is trimmed and compared with `equalsIgnoreCase("true")`. So "true", " TRUE " and "True" delegate, while "false", "yes", an empty string or a missing parameter all keep today's behaviour. That keeps the default exactly as it is for every existing deployment. Nothing about the XML response, the content type, the removal loop or `responseComplete()` changes when the parameter is absent.

Two examples. Take a rich partial request (Adf-Rich-Message is "true") that queued two exceptions, with no parameter set. Under the present lines and under the new ones, the root cause of the first exception is written as the XML error document, both events are removed and the response is complete. Now set the parameter to "true" on the same request. Today the result is identical, because the parameter means nothing. With the change, `_isDelegated` returns true, the block is skipped, and `super.handle()` receives both events untouched. What happens next is up to the wrapped handler, which probably rethrows or renders its own error. A non-partial request reaches `super.handle()` whatever the parameter says, as before.

One edge case is worth noting. When the application delegates, the client-side rich code probably expects the XML error document, so the wrapped handler must produce something the client can cope with. That is the application's choice to make, and the comments say only that the events go to the wrapped handler. Those comments need to change too. Both the header comment and the class javadoc currently state that only non-partial or empty requests go to the wrapped handler, which becomes false. The comment at the gate gets a sentence explaining the third condition.

Tests should pin down several cases. Without the parameter, a rich partial request with queued events yields the XML response and an empty event queue. With the parameter set to "true", in any case and with surrounding spaces, the wrapped handler's `handle()` runs and the events are still queued when it does. A value such as "yes" must leave the default behaviour in place. A non-partial request must delegate regardless of the parameter.

@@ -3,7 +3,8 @@
  * root cause of the first one is logged and written as the XML error document through
  * XmlErrorHandler. Every queued event is then removed, and the response is marked complete so that
  * no rendering follows. Requests that are not rich partial, or that queued nothing, go to the
- * wrapped handler.
+ * wrapped handler. So do rich partial requests when the context parameter named by
+ * RichExceptionHandler.DELEGATE_PARAM is set to "true".
  */
 package oracle.adfinternal.view.faces.context;
 
@@ -25,7 +26,8 @@
 /**
  * The exception handler of the rich client: an exception queued during a partial (rich) request
  * is answered with the XML error response that the client reads; other requests go to the
- * wrapped handler.
+ * wrapped handler. An application that sets the context parameter {@link #DELEGATE_PARAM} to
+ * "true" leaves rich partial requests to the wrapped handler as well.
  */
 public class RichExceptionHandler extends ExceptionHandlerWrapper
 {
@@ -45,9 +47,11 @@
   {
     FacesContext context = FacesContext.getCurrentInstance();
     // This is the same test by which PartialViewContextImpl treats a request as partial:
-    // Adf-Rich-Message is "true" as a header or as a parameter.
+    // Adf-Rich-Message is "true" as a header or as a parameter. An application that has asked
+    // for delegation through DELEGATE_PARAM gets its events in the wrapped handler instead.
     if ((context != null) &&
-        PartialViewContextImpl.isRichPartialRequest(context.getExternalContext()))
+        PartialViewContextImpl.isRichPartialRequest(context.getExternalContext()) &&
+        !_isDelegated(context.getExternalContext()))
     {
       Iterator<ExceptionQueuedEvent> events = getUnhandledExceptionQueuedEvents().iterator();
       if (events.hasNext())
@@ -85,6 +89,26 @@
     super.handle();
   }
 
+  /**
+   * Returns true when the application has asked, through the context parameter
+   * DELEGATE_PARAM, that exceptions of rich partial requests be left to the wrapped handler.
+   * Only the value "true" (ignoring case and surrounding spaces) turns delegation on.
+   */
+  private static boolean _isDelegated(ExternalContext external)
+  {
+    String value = external.getInitParameter(DELEGATE_PARAM);
+    return (value != null) && "true".equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Name of the context parameter that, when set to "true", makes this handler pass the
+   * exceptions of rich partial requests to the wrapped handler instead of answering them
+   * with the XML error response. When it is absent or has any other value, rich partial
+   * requests are answered by this handler.
+   */
+  public static final String DELEGATE_PARAM =
+    RichExceptionHandler.class.getName() + ".DELEGATE_PARTIAL_REQUESTS";
+
   private final ExceptionHandler _wrapped;
 
   private static final String _XML_CONTENT_TYPE = "text/xml;charset=utf-8";
